Videos whose address does not end in a manifest extension fail to play when only the query says what they are, for example /play?format=m3u8 or /play?file=movie.mpd. The media item we build carries no type, so the player guesses from the path and treats the HLS or DASH manifest as an ordinary media file. Such http and https addresses should be played as the format their query names. Addresses with an extension in the last path segment, other schemes, and queries that name no format or contradict themselves must behave exactly as they do today.

The media item's LocalConfiguration is built from the parsed video url, and its second argument, the MIME type, is a literal null. That is a legitimate value: it tells the library to infer the content type from the Uri. The inference looks at the path, though, not at the query. It works for a path ending in master.m3u8 and gives up on a path that ends in a bare word like play.

So the need comes from that null. Take an https url ending in /play?format=m3u8. Today Uri.parse yields a perfectly good Uri, the LocalConfiguration gets that Uri and a null type, and the library falls back to treating the stream as a progressive file. The body is a text playlist, which no progressive extractor can read, so playback probably ends in an unrecognised format error. The information needed to avoid this is sitting in the url we already hold.

I want to derive the type from the Uri right after it is parsed and pass the result where the null stands now. For the example above the new value is MimeTypes.APPLICATION_M3U8, which is application/x-mpegURL, and the library then picks HLS. For /play?file=movie.mpd it is MimeTypes.APPLICATION_MPD, application/dash+xml. For /videos/movie.mp4 it stays null, so the configuration is the same as today.

One alternative is to let the video model carry an explicit type, next to url and adTagUri. That would be cleaner in principle, but it needs a new field in the model and probably something on the server side to fill it, and existing entries would still lack it. Another is to add a fake extension to the url, which would alter the request we send. Setting the type on the item leaves the requested address untouched and keeps the change inside the place that assembles the item.

The real danger in a heuristic like this is overriding a correct guess, because an explicit MIME type takes precedence over the library's own inference. I therefore let the path win. If the last path segment contains a dot, the method answers null and the player decides as before. That keeps movie.mp4?next=intro.m3u8 an mp4, where a plain search through the query would turn it into a broken HLS stream. It also means master.m3u8 is still recognised by the library rather than by us.

Only http and https are considered. An rtsp address is identified by its scheme, and giving it an HLS type because of something in its query would redirect it to the wrong source. There is a second, harder reason for a check up front: getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, and a data: address is opaque. Even http: without slashes parses as opaque, so isHierarchical has to be tested as well as the scheme. Without it, an odd url that currently reaches the player would fail inside our own code. The scheme comparison ignores case, since Uri.parse does not normalise it, and tolerates a missing scheme by putting the literal on the left.

For the query itself I look at the values and not at the parameter names. There is no agreed name for this: format, type, file and src are all plausible, and a list of them would always be incomplete. A value counts if it is exactly m3u8 or mpd, or if it ends in a dot followed by one of those. Uri decodes the values, so a proxied address passed as an encoded parameter works too, provided it ends in the extension. A token that merely contains mpd somewhere does not count, which matters because signed urls are full of arbitrary text.

Values are lowered with Locale.ROOT before comparison. The device locale would be the wrong choice for a protocol token, and M3U8 should mean the same as m3u8. I read every value of each name, since a repeated parameter is legal and getQueryParameter would return only the first.

A query can also name both formats, for instance /play?format=mpd&fallback=movie.m3u8. Taking the first would make the outcome depend on parameter order, which is not something a url's author thinks about. I prefer to answer null there, so the player behaves as it does now. The same format named twice is no conflict and still gives that format.

I leave smooth streaming out. Its manifests are normally recognisable by an ism segment in the path, which the library handles, so there is little to gain and one more way to be wrong. What I do need to check is that the HLS and DASH modules of the player library are both in the build. If one were missing, an explicit type would lead to a complaint about a missing source factory instead of the present playback error. They probably are there, since addresses with a proper extension would need them as well.

Nothing else in the item has to move. The ad tag is parsed and configured separately, and the DRM and ads arguments, the stream keys and the subtitles keep their positions and values. The two format names become constants, while the decision and the matching go into small private static methods, because the coroutine body is already dense and the rules deserve their own comments. The description at the top of the file should mention the behaviour too, since it lists what the item is built from.

A test should pin down the type on the resulting item. The positive cases are format=m3u8, format=M3U8 and file=movie.mpd behind an extensionless https path. The cases that must stay null are movie.mp4?next=intro.m3u8, a path with no query, an rtsp address with format=m3u8, a data: address, and a query naming both formats. I would also include a url with no path at all, because getLastPathSegment returns null there and the query must still be read.

@@ -3,7 +3,9 @@
  * clears isPaused, hides the player view's controls, notifies the playback callback, builds an
  * ExoPlayer MediaItem from the video URL with an optional ad tag, hands it to the player and
  * finally re-enables the controls. Player, view and callback are each null-checked, so a missing
- * one skips only its own step.
+ * one skips only its own step. An http(s) URL without a file extension whose query names an HLS or
+ * DASH manifest gets that MIME type on the MediaItem; for any other URL the type stays unset and
+ * the player infers it.
  */
 package app.analytics.video;
 
@@ -15,8 +17,10 @@
 import ads.playback.AdPlaybackController;
 import video.model.VideoScreenModel;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.util.MimeTypes;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +32,10 @@
 
 @DebugMetadata(c = "com.lanvora.content.features.videoplayer.viewmodel.VideoPlayerViewModel$loadVideo$1", f = "VideoPlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadVideo extends SuspendLambda implements Function2 {
+
+    // Manifest formats looked for in the query of a video url, in lower case.
+    private static final String HLS_FORMAT = "m3u8";
+    private static final String DASH_FORMAT = "mpd";
 
     public final VideoPlayerViewModel viewModel;
 
@@ -79,6 +87,8 @@
             MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
             // Uri.parse does not validate the string, so a malformed url still yields a Uri here.
             Uri parse = Uri.parse(videoUrl);
+            // Null unless only the query names the format; the player then infers the type itself.
+            String mimeType = manifestMimeType(parse);
             String adTagUri = videoScreenModel.videoModel.adTagUri;
             // Ads are configured only when the model has an ad tag; for example adTagUri null
             // gives adsBuilder null and no AdsConfiguration below.
@@ -86,7 +96,7 @@
             com.google.android.exoplayer2.util.Assertions.checkState(drmBuilder.b == null || drmBuilder.a != null);
             // Uri.parse returns a Uri or throws, so this always builds a LocalConfiguration; DRM
             // is added only when drmBuilder.a is set and ads only when adsBuilder exists.
-            MediaItem.LocalConfiguration localConfiguration = parse != null ? new MediaItem.LocalConfiguration(parse, null, drmBuilder.a != null ? new MediaItem.DrmConfiguration(drmBuilder) : null, adsBuilder != null ? new MediaItem.AdsConfiguration(adsBuilder) : null, emptyList, null, subtitles, null) : null;
+            MediaItem.LocalConfiguration localConfiguration = parse != null ? new MediaItem.LocalConfiguration(parse, mimeType, drmBuilder.a != null ? new MediaItem.DrmConfiguration(drmBuilder) : null, adsBuilder != null ? new MediaItem.AdsConfiguration(adsBuilder) : null, emptyList, null, subtitles, null) : null;
             // Empty media id and a LiveConfiguration filled with ExoPlayer's unset markers:
             // Long.MIN_VALUE + 1 for the three times and -Float.MAX_VALUE for both speeds.
             MediaItem mediaItem = new MediaItem("", new MediaItem.ClippingProperties(clippingBuilder), localConfiguration, new MediaItem.LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), MediaMetadata.EMPTY, requestMetadata);
@@ -109,4 +119,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the HLS or DASH MIME type when only the query of an http(s) url names the format, as
+     * in /play?format=m3u8 or /play?file=movie.mpd. Returns null when the player should go on
+     * inferring the type from the url.
+     */
+    private static String manifestMimeType(Uri uri) {
+        // getQueryParameterNames throws on an opaque Uri such as a data: url, and a scheme like
+        // rtsp already identifies the stream.
+        if (!uri.isHierarchical() || !isHttp(uri.getScheme())) {
+            return null;
+        }
+        // An extension in the path wins over the query: movie.mp4?next=intro.m3u8 is an mp4.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.indexOf('.') >= 0) {
+            return null;
+        }
+        String found = null;
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                String candidate = mimeTypeForValue(value);
+                if (candidate == null) {
+                    continue;
+                }
+                // A query that names both formats gives no usable answer.
+                if (found != null && !found.equals(candidate)) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isHttp(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String mimeTypeForValue(String value) {
+        String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+        if (namesFormat(lowerCaseValue, HLS_FORMAT)) {
+            return MimeTypes.APPLICATION_M3U8;
+        }
+        return namesFormat(lowerCaseValue, DASH_FORMAT) ? MimeTypes.APPLICATION_MPD : null;
+    }
+
+    // Matches the bare format name or a file name with that extension, not a mere substring.
+    private static boolean namesFormat(String value, String format) {
+        return value.equals(format) || value.endsWith("." + format);
+    }
 }
